The detail-screen tests only check the first tap on like, collect and follow. Nothing checks that a second tap takes each one back, in the counter and in the backend. Nothing checks that reopening the article shows what the reader already did. Nothing checks that a guest is turned away from collect and follow, not just from like.

I want the tests to cover the whole life of these three toggles. That means the starting state, undoing each one, the state on reopening, and a guest being refused for all three. A regression in any of these would currently go unnoticed.

Right now `likesCollectsAndFollows` signs in, opens "a3" and taps each control once. It waits for the checked state or the "已关注" label. It then reads `praiseNum`, `collectionNum` and the author's `fansNum` from the Store and expects 1. The doc comment says "the counters and toggles follow the backend". The word toggles promises more than the test checks: a toggle has two directions, and only the first one is exercised. If the screen sent "like" on every tap, or stopped updating its counter on the second tap, this test would still pass.

The guest test has the same gap. `guestsSignInAndFailuresShowTheirMessage` opens "a3" without signing in and taps `tvPraiseNum`. It checks that the next started activity is `LoginActivity` and that `praiseNum` stays 0. Collect and follow go through the same sign-in gate on this screen, or should. They are never tapped by a guest, so a missing login check on either one would go unnoticed. That matters more than a counter glitch, because it would write to the backend on behalf of nobody.

The third gap is persistence. Every test builds a fresh activity and acts on it. No test opens the same article a second time, so the code that sets the initial checked state from the loaded detail is never tested on a row that already holds the reader's like, collection and follow. From the user's side this is the most visible failure: you like an article, come back, and the heart is empty.

So the task is one theme: the like, collect and follow toggles, tested across their whole life. I keep it inside this test class and inside the helpers it already has: `open`, `click`, `waitFor`, `signIn`, and the `Store.find`/`Store.num` reads. I only use the fields the tests already touch: `tvPraiseNum`, `ivCollect` and `tvFocus`, with `isChecked()` and `getText()`.

First, the existing positive test gets a baseline. Before any tap it asserts that `tvPraiseNum` and `ivCollect` are not checked and that the praise label reads "0点赞". The same test later expects "1点赞" after one like. A label of n followed by 点赞 for n likes means zero should render as "0点赞". Pinning the starting state matters because without it, a screen that showed everything checked from the start would pass the first `waitFor` instantly. This needs `assertFalse`, which the imports lack, so I add it next to the other static Assert imports.

Second, I add an undo test. It signs in and opens "a3", then for each control taps once and waits for the on state, taps again and waits for the off state. Then it checks the backend. After two taps on like, `tvPraiseNum.isChecked()` is false, the label is back to "0点赞" and `praiseNum` for "a3" is 0. After two taps on collect, `ivCollect.isChecked()` is false and `collectionNum` is 0. After two taps on follow, the label goes "关注" to "已关注" and back to "关注", and the `fansNum` of person "1002" is 0. I know "1002" is the author of "a3" because the existing test checks that same row after following on "a3".

Every tap in the new code goes through `click`, not bare `performClick`. The helper's comment says butterknife's click debounce resets when the main looper runs. Two quick `performClick` calls on the same view without idling in between would probably drop the second tap. The test would then fail for a harness reason rather than an app reason. The existing test already uses `click` for collect and follow, and calls `performClick` directly only for the first like tap, so I follow that pattern.

Third, I add a reopen test. It signs in, opens "a3", and turns on all three, waiting for each. Then it opens "a3" again through `open`, which builds and sets up a new activity and waits until `newsDetail` is loaded. On that second screen it asserts that `tvPraiseNum` and `ivCollect` are checked, the label is "1点赞" and `tvFocus` reads "已关注". For example, the counter shows "0点赞" on the first screen before the tap and "1点赞" after it. The reopened screen must read "1点赞" straight away, not "0点赞", and not "2点赞" from some double count. Because `open` waits on `newsDetail`, the asserts run after the detail has been bound, so they are not racing the load.

Fourth, the guest test grows to cover collect and follow. After the existing like check, the guest taps `ivCollect` and then `tvFocus` through `click`. Each time the next started activity must be the sign-in screen. `collectionNum` stays 0, `fansNum` of "1002" stays 0, and the follow label stays "关注". `getNextStartedActivity` removes the intent it returns, so checking after each tap sees that tap's intent rather than the one from the like tap. The doc comment changes to say a guest who likes, collects or follows is sent to sign in, so it stays true.

The sign-in check now appears three times, so I move it into a small static helper next to `click`. It takes the activity, gets the next started intent, asserts it is non-null and compares its component class name with `LoginActivity`. The current inline line for the like tap would throw a NullPointerException if nothing was started. With the helper that case becomes a clear assertion failure. This tightens the check and does not loosen it. The like tap in the guest test stays a bare `performClick` as before, so that part of the test behaves exactly as now.

I considered folding the undo steps into `likesCollectsAndFollows` rather than adding a separate test. I kept them apart so that a failure names what broke: "undoes" versus "reopened" versus the first-tap path. The existing test stays almost as it is, only gaining the baseline asserts, so its current meaning is preserved. I also considered a helper that toggles a view on and waits. But the declared types of `tvPraiseNum` and `ivCollect` are not shown in this class, and writing a helper against a guessed type risks not compiling. Short inline `click` and `waitFor` pairs keep to what is already known to work.

I also avoid reading `Store.num` through a new typed wrapper. The existing asserts compare it directly against an int literal, which shows the call works there. A wrapper would need me to declare its return type, which I would be guessing. So every backend read in the new tests has the same shape as the existing ones.

On edge cases: the undo test waits on the view state after each second tap before reading the Store. The existing test relies on the same idea, that the UI updates only after the backend call returns. That ordering keeps the Store reads from running ahead of the request. For the follow undo, the screen might ask for confirmation before unfollowing. If so, the wait on "关注" would time out and show that behaviour clearly. As far as this class shows, the follow path is a single tap that flips the label, so I expect a direct toggle.

In short, the class goes from three first-tap checks plus one guest like check to the full set: baseline state, undo with counters and backend rows back at zero, state restored on reopening, and a guest refused for all three actions with nothing stored.

@@ -1,6 +1,7 @@
 package com.lorromex.aijiyuan._activity._news._details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,13 @@
         v.performClick();
     }
 
+    /** Checks that the screen's next started activity is the sign-in screen. */
+    static void assertSentToSignIn(NewsDetailsActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     static int taskLogs(String mark) {
         return Store.where("taskLog", "mark", mark).size();
     }
@@ -115,6 +123,9 @@
     public void likesCollectsAndFollows() {
         signIn();
         NewsDetailsActivity a = open("a3");
+        assertFalse(a.tvPraiseNum.isChecked());
+        assertFalse(a.ivCollect.isChecked());
+        assertEquals("0点赞", a.tvPraiseNum.getText().toString());
         a.tvPraiseNum.performClick();
         waitFor(() -> a.tvPraiseNum.isChecked());
         assertEquals("1点赞", a.tvPraiseNum.getText().toString());
@@ -126,6 +137,47 @@
         click(a.tvFocus);
         waitFor(() -> a.tvFocus.getText().toString().equals("已关注"));
         assertEquals(1, Store.num(Store.find("user", "personId", "1002"), "fansNum"));
+    }
+
+    /** Tapping like, collect and follow a second time takes each back, on the screen and in the backend. */
+    @Test
+    public void undoesLikeCollectAndFollow() {
+        signIn();
+        NewsDetailsActivity a = open("a3");
+        click(a.tvPraiseNum);
+        waitFor(() -> a.tvPraiseNum.isChecked());
+        click(a.tvPraiseNum);
+        waitFor(() -> !a.tvPraiseNum.isChecked());
+        assertEquals("0点赞", a.tvPraiseNum.getText().toString());
+        assertEquals(0, Store.num(Store.find("article", "articleId", "a3"), "praiseNum"));
+        click(a.ivCollect);
+        waitFor(() -> a.ivCollect.isChecked());
+        click(a.ivCollect);
+        waitFor(() -> !a.ivCollect.isChecked());
+        assertEquals(0, Store.num(Store.find("article", "articleId", "a3"), "collectionNum"));
+        click(a.tvFocus);
+        waitFor(() -> a.tvFocus.getText().toString().equals("已关注"));
+        click(a.tvFocus);
+        waitFor(() -> a.tvFocus.getText().toString().equals("关注"));
+        assertEquals(0, Store.num(Store.find("user", "personId", "1002"), "fansNum"));
+    }
+
+    /** What the reader did stays with the article: opening it again shows it liked, collected and the author followed. */
+    @Test
+    public void reopenedArticleShowsWhatTheReaderDid() {
+        signIn();
+        NewsDetailsActivity first = open("a3");
+        click(first.tvPraiseNum);
+        waitFor(() -> first.tvPraiseNum.isChecked());
+        click(first.ivCollect);
+        waitFor(() -> first.ivCollect.isChecked());
+        click(first.tvFocus);
+        waitFor(() -> first.tvFocus.getText().toString().equals("已关注"));
+        NewsDetailsActivity again = open("a3");
+        assertTrue(again.tvPraiseNum.isChecked());
+        assertEquals("1点赞", again.tvPraiseNum.getText().toString());
+        assertTrue(again.ivCollect.isChecked());
+        assertEquals("已关注", again.tvFocus.getText().toString());
     }
 
     /** Sharing opens the share board (stand-in: nothing shared); coming back reports the share for points. */
@@ -188,13 +240,20 @@
         assertEquals("您的手机没有授予悬浮窗权限，请开启后再试", msg.getText().toString());
     }
 
-    /** A guest who likes is sent to sign in and nothing is stored; a missing article shows the backend's message. */
+    /** A guest who likes, collects or follows is sent to sign in and nothing is stored; a missing article shows the backend's message. */
     @Test
     public void guestsSignInAndFailuresShowTheirMessage() {
         NewsDetailsActivity a = open("a3");
         a.tvPraiseNum.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertSentToSignIn(a);
         assertEquals(0, Store.num(Store.find("article", "articleId", "a3"), "praiseNum"));
+        click(a.ivCollect);
+        assertSentToSignIn(a);
+        assertEquals(0, Store.num(Store.find("article", "articleId", "a3"), "collectionNum"));
+        click(a.tvFocus);
+        assertSentToSignIn(a);
+        assertEquals("关注", a.tvFocus.getText().toString());
+        assertEquals(0, Store.num(Store.find("user", "personId", "1002"), "fansNum"));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("newsID", "nope");
         Robolectric.buildActivity(NewsDetailsActivity.class, i).setup();
         waitFor(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
